The add/edit product menu always picks its toolbar title from the product ID: "add product" when the ID is 0 and "edit the product" otherwise. A caller that opens this menu for another purpose has no way to show a fitting heading. Callers should be able to supply their own title when they open the page. Callers that supply none should keep today's titles.

Today `initUI` decides the toolbar title with a single test on `mIdBean.getProductId()`. A value of 0 shows `R.string.add_product`, and any other value shows `R.string.ap_edit_the_product`. The only data that reaches the fragment is the `IdBean` fragment argument, and `Builder` forwards only that bean through `AddProductFragment_.builder().mIdBean(mIdBean)`. So the heading can never be anything other than these two strings. A flow that reuses this menu, for example one that prepares a product from another product's data, has to live with a misleading "edit" or "add" caption.

The fragment already uses AndroidAnnotations `@FragmentArg` to carry its input. The natural route is a second, optional `@FragmentArg` of type String for the title. The generated builder then gets a matching setter, and `Builder.create()` chains it after `mIdBean(...)`. I prefer this to setting the title from outside after `display()`. `initUI` runs in `@AfterViews` and would overwrite any title set earlier. The argument also survives fragment recreation, which a toolbar call made by the caller would not. I also do not want a second `Builder` constructor. A fluent `title(String)` method that returns the `Builder` keeps all four existing constructor calls untouched. It can be chained before the inherited `display()`.

In `initUI` the new check comes first. If the supplied title is non-null and non-empty, it goes straight to `mToolBarManager.setTitle`. Otherwise the existing product-ID branch runs unchanged. I test for both null and empty, not null alone, so an empty string from a caller does not wipe the toolbar caption. When nobody calls `title(...)`, the builder passes null. The bundle then holds a null string, the field stays null, and the old branches decide exactly as before. The comment above the branch describes only the product-ID rule, so I extend it to mention that a supplied title takes precedence. I also update the comment in `create()`, since it now passes more than the bean.

None of the current callers pass a title. `AddProductActivity`, `ProductAttributeFragment`, `ProductInformationFragment` and `ProductStandardFragment` build with `(context, bean)` and then call the inherited `display()`, `backIfExistInstack()` or `backBefore(...)`. Their behaviour does not change. One edge worth noting: when `backIfExistInstack()` returns to an instance already in the stack, that instance probably keeps the arguments it was created with. A title given on the later call would then not apply, which matches how `mIdBean` already behaves there.

Two examples. With no title and product ID 0, the toolbar shows the `add_product` string, both before and after the change. With product ID 42 and `title("Copy product")`, the current code has no way to accept the title and shows the edit string. The new code shows "Copy product". A test should pin down three cases: no title with ID 0 gives the add title, no title with ID 42 gives the edit title, and an empty title with ID 42 still gives the edit title.

@@ -31,6 +31,9 @@
     private IdBean mBean;
     @FragmentArg
     IdBean mIdBean;
+    // Optional title supplied by the caller; when empty the title follows the product ID.
+    @FragmentArg
+    String mTitle;
     @ViewById(R.id.fragment_add_product_list)
     ListView mListView;
 
@@ -47,9 +50,11 @@
     	{
     		mToolBarManager = mActivity.getToolBarManager();
     	}
-       // A product ID of 0 means a new product, so the title is add_product; any other ID, for
-       // example 42, gets the edit title.
-       if (mIdBean.getProductId()==0) {
+       // A title passed through the Builder wins. Otherwise a product ID of 0 means a new
+       // product, so the title is add_product; any other ID, for example 42, gets the edit title.
+       if (mTitle != null && mTitle.length() > 0) {
+    	   mToolBarManager.setTitle(mTitle);
+	}else if (mIdBean.getProductId()==0) {
     	   mToolBarManager.setTitle(mActivity.getString(R.string.add_product));
 	}else {
 		mToolBarManager.setTitle(mActivity.getString(R.string.ap_edit_the_product));
@@ -70,6 +75,7 @@
     public static class Builder extends AddProductFragmentBuilder<AddProductFragment>
     {
         private IdBean mIdBean;
+        private String mTitle;
 
         public Builder(Context context, IdBean bean)
         {
@@ -77,12 +83,22 @@
             mIdBean = bean;
         }
 
+        /**
+         * Sets the toolbar title. Without it, or with an empty title, the page shows the add
+         * or edit title depending on the product ID.
+         */
+        public Builder title(String title)
+        {
+            mTitle = title;
+            return this;
+        }
+
         @Override
         public AddProductFragment create()
         {
-            // Passes the bean through the generated builder so that it arrives in the mIdBean
-            // fragment argument.
-            return AddProductFragment_.builder().mIdBean(mIdBean).build();
+            // Passes the bean and the optional title through the generated builder so that they
+            // arrive in the mIdBean and mTitle fragment arguments.
+            return AddProductFragment_.builder().mIdBean(mIdBean).mTitle(mTitle).build();
         }
 
         @Override
